The test's stand-in for the system drops every start the app sends to STService while one is already running, and it always passes start id 1. On a device, each such start reaches the running service's onStartCommand with its own intent and a rising start id. The test should deliver starts that way, so the service's handling of repeated starts is actually exercised.

hostService plays the system's part for STService. It drains the shadow application's queue of stopped services, destroying the controller in `service` if there is one. Then it drains the queue of started services. A start that arrives while `service` is null builds a controller, creates it and calls `startCommand(0, 1)`. A start that arrives while `service` is set is read from the queue and then discarded. So the running service never hears of it.

That is not how the system treats `startService` on a service that is already running. The instance is not recreated, but `onStartCommand` runs again with the new intent and the next start id. The app does start the service again while it runs. For example, the driver screen is recreated in the first test and in the cancelled-order test, and a fresh screen is opened for the second order. Any extras those starts carry, and any logic in STService that reacts to a fresh start command, are skipped under the test. Because the start id is always 1, a `stopSelf(startId)` in the service would also behave differently from the device, where only the latest id stops the service.

Take a case where the app starts STService once and then, while it runs, once more with a new intent. Today the service gets a single `onStartCommand` with start id 1 and never sees the second intent. With the fix it gets two: the first with id 1 on the freshly built controller, the second with id 2 carrying the second intent. If the service is destroyed and then started again, the new controller begins once more at id 1, as a newly created service does.

I deliver the repeated start to the same controller through `ServiceController.withIntent(start).startCommand(0, ++startId)`. I don't destroy it and build a new one, because that would run `onDestroy` and `onCreate`, which the system does not do here and which would wipe the service's polling state mid-order. The invariant that at most one STService runs is kept, since a second controller is still never built. The counter lives in a new field beside `service`, and it is reset to 1 whenever a controller is built, so nothing has to clear it on destroy. Flags stay 0. The order of draining, stops before starts, is unchanged.

The comment inside hostService that says other starts are dropped and that the start id is always 1 becomes false and has to be rewritten. The existing tests then check the service under the real start sequence. In particular, the turn of the finish screen must still end with the service stopping itself and `service` going back to null, and the history must still hold exactly one ride.

@@ -114,6 +114,12 @@
      * stopService destroys one still running when a test ends.
      */
     private ServiceController<STService> service;
+    /**
+     * Start id handed with the last start command to the running STService. Each start delivered
+     * to a running service takes the next one, as the system does, and a newly built service
+     * begins again at 1.
+     */
+    private int startId;
     /**
      * Phone set by signIn; the request lines awaited from StandIn are matched against it.
      */
@@ -334,12 +340,16 @@
                 service = null;
             }
         Intent start;
-        // Only a start arriving while service is null builds a controller; any other start is
-        // consumed and dropped, so at most one STService runs. startCommand is called with flags 0
-        // and start id 1.
+        // A start arriving while service is null builds a controller and runs its first start
+        // command with start id 1. A start arriving while it runs is delivered to that same
+        // service, as the system does, with its intent and the next start id, so at most one
+        // STService runs and each of the app's starts reaches it. Flags are always 0.
         while ((start = shadowApp.getNextStartedService()) != null)
-            if (service == null)
-                service = Robolectric.buildService(STService.class, start).create().startCommand(0, 1);
+            if (service == null) {
+                startId = 1;
+                service = Robolectric.buildService(STService.class, start).create().startCommand(0, startId);
+            } else
+                service.withIntent(start).startCommand(0, ++startId);
         // Always true, so it can lead the && in waitFor's condition.
         return true;
     }
